A batch call queues every parameter row on one statement and sends them all in a single execution, however many rows the caller passes. For a very large collection that means one huge batch, with no way to keep it smaller short of splitting the collection in each caller and stitching the update counts together. Whoever creates the bean should be able to cap how many rows go out at a time. The returned counts should still cover all rows in their original order. A negative cap should be refused, and beans created as today must behave exactly as they do now.

Today executeBatch prepares one statement, binds each Object[] from paramsList to it, calls addBatch for each, and only after the loop hands the statement to relAPI.executeBatch. Nothing in that loop looks at how many rows have piled up. With 5 rows that is harmless. With 200000 rows, all 200000 sets of values are queued before anything is sent, and they probably sit in the driver's memory until then. The size of the batch is decided entirely by the size of the collection.

A caller can work around this by slicing the collection and calling several times, but each call borrows its own connection and prepares the statement again, and the caller then has to join the int arrays. The loop that queues the rows is the natural place for a cap, because the connection and the prepared statement are already in hand there and can serve every slice.

I make the cap a property of the bean, given at construction, rather than an extra argument to executeBatch. The class implements DataSourceBean, so code that holds it through that interface could not reach a new overload anyway, whereas a bean built with a cap works through the existing method. The class has no declared constructor now, which means it has an implicit public one without arguments. As soon as I declare one that takes an int, that implicit one disappears, so I declare it explicitly and let it pass 0, meaning no cap. Anything that creates the bean without arguments, including by reflection, keeps working.

I do not want to pick a default cap for everyone. Sending in several executions changes what happens when one fails: the earlier batches have already been executed, and unless a surrounding transaction covers them they may stay applied. The counts carried by a BatchUpdateException would also describe only the batch that failed. Those are consequences someone should choose knowingly, so the feature is opt-in and the comment on the new constructor says so. A negative value has no sensible meaning, and treating it silently as unlimited would hide a mistake, so it raises IllegalArgumentException.

Inside the loop, I check for a full batch before binding the next row rather than after adding the current one. That ordering matters at the boundary. If I sent as soon as the cap was reached, 4 rows with a cap of 2 would go out as 2 and 2, and the call after the loop would then execute an empty batch. Checking first means a full batch leaves only when another row is waiting, so the call after the loop always carries the last rows, and the 4 rows go out as exactly 2 and 2.

Take 5 rows and a cap of 2. Under the present lines there is one execution with 5 rows queued. Under the new ones the check fires when the third and fifth rows arrive, so the statement is executed with 2 rows, then 2, and after the loop with 1. If each row touches one record, the three results are {1, 1}, {1, 1} and {1}, and the caller gets {1, 1, 1, 1, 1}, the same array as from a single execution. Without a cap the check is never true, there is one execution, and its array is handed back untouched.

An empty collection needs no branch of its own. The loop body never runs, and the call after it executes the statement with nothing queued, just as it does now, whether or not there is a cap.

For the counts I keep each partial array in a list and join them once at the end. Growing one array after every batch would copy the earlier counts over and over, which is wasteful with a small cap and many rows. When no partial array was collected, the join returns the last result itself, so the uncapped path does not even copy it. Values are carried over as they are, including the negative ones JDBC uses for unknown counts.

One thing rests on code outside this method: relAPI.executeBatch has to leave the prepared statement usable. It probably just delegates to the statement, and the finally block here closes the statement itself, which fits that. JDBC empties the batch after execution, but I still call clearBatch after each intermediate one, so that no row can be sent twice if the helper behaves differently. This is worth checking against a real database before anyone turns the cap on.

Tests should pin the batch sizes sent for 5 and 4 rows with a cap of 2, and that an uncapped bean executes once. They should also cover the order of the joined counts using distinct values per row, a cap larger than the collection, the empty collection, and the refusal of a negative cap. A failure in the second batch should still close both the statement and the connection, since the new sends happen inside the same try.

@@ -2,7 +2,9 @@
  * Implements DataSourceBean by sending queries, updates, batches and deletes through the
  * RelationalAPI singleton. The query and batch methods borrow a connection to the data source
  * named "iam" and close it, and the batch statement, in finally blocks through the private Close
- * helpers, which log close failures instead of rethrowing them.
+ * helpers, which log close failures instead of rethrowing them. A bean created with a batch size
+ * sends the rows of executeBatch in several batches of at most that many rows, over the same
+ * connection and statement.
  */
 package com.zoho.accounts.onprem.util;
 
@@ -15,13 +17,34 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class IAMMSSQLDataSourceBeanImpl implements DataSourceBean {
 	
 	 private static final Logger LOGGER = Logger.getLogger(IAMMSSQLDataSourceBeanImpl.class.getName());
+
+	// Most rows executeBatch sends at a time; 0 sends all rows in one batch.
+	private final int batchSize;
+
+	public IAMMSSQLDataSourceBeanImpl() {
+		this(0);
+	}
+
+	/*
+	 * With a batchSize above 0, a failing batch leaves the batches before it executed; callers that
+	 * need all rows or none must run executeBatch inside a transaction. The update counts of a
+	 * BatchUpdateException then cover the failing batch only.
+	 */
+	public IAMMSSQLDataSourceBeanImpl(int batchSize) {
+		if(batchSize < 0) {
+			throw new IllegalArgumentException("Batch size must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
 
 	public <T extends ResultSetHandler> T executeQuery(Class<T> rsHandlerClass, String sql, Object... values)
 			throws SQLException {
@@ -52,7 +75,17 @@
     	conn = relAPI.getConnection("iam");
     	 pStmt = conn.prepareStatement(sql);
  
+    	List<int[]> sentCounts = new ArrayList<int[]>();
+    	int queuedRows = 0;
     	for(Object[] params : paramsList){
+    		// A full batch is sent only when another row follows, so the call after the loop
+    		// always has the last rows to send.
+    		if(batchSize > 0 && queuedRows == batchSize){
+    			sentCounts.add(relAPI.executeBatch(pStmt));
+    			pStmt.clearBatch();
+    			queuedRows = 0;
+    		}
+    		queuedRows++;
     		// JDBC parameter indexes start at 1, so element j binds to placeholder j+1; each array
     		// in paramsList must match the statement's placeholders in count and order.
     		for(int j=0; j < params.length; j++){
@@ -62,7 +95,7 @@
     	pStmt.addBatch();
           
     	}
-    	 return relAPI.executeBatch(pStmt);
+    	 return joinCounts(sentCounts, relAPI.executeBatch(pStmt));
     	}
     	finally {
     		// The statement is closed before the connection it came from.
@@ -72,6 +105,29 @@
 	
 }
 	
+	 // Joins the update counts in the order the batches were sent, which is the order of the rows.
+	 private int[] joinCounts(List<int[]> sentCounts, int[] lastCounts)
+	    {
+	        if(sentCounts.isEmpty())
+	        {
+	            return lastCounts;
+	        }
+	        int total = lastCounts.length;
+	        for(int[] counts : sentCounts)
+	        {
+	            total += counts.length;
+	        }
+	        int[] joined = new int[total];
+	        int position = 0;
+	        for(int[] counts : sentCounts)
+	        {
+	            System.arraycopy(counts, 0, joined, position, counts.length);
+	            position += counts.length;
+	        }
+	        System.arraycopy(lastCounts, 0, joined, position, lastCounts.length);
+	        return joined;
+	    }
+
 	 private void Close(Connection conn)
 	    {
 	        try
